The about-to-expire badge always covers day_to_expire from 0 to 60, and that 60 is fixed in the adapter. Screens that want a shorter or longer warning window cannot have one. Callers should be able to choose the window, and existing screens should keep 60 days.

Rows where buyed is not 1 fall into case two when bean.day_to_expire is at least 0 and at most a literal 60. In that case they get the fast_maturity badge and the "%d天后到期" status. Otherwise they drop to case three, where the badge is INVISIBLE. The class header comment and the comment above the condition both state the same fixed 60. The threshold is product policy, not something the adapter can work out, so it belongs with whoever creates the adapter.

I will store the window in a field set by a new three-argument constructor. The existing two-argument constructor will delegate to it with a public default constant of 60. The fragment builds this adapter in two places with only a context and a list, so both keep compiling and keep the 60-day behaviour. I considered a setter instead. It would have to be paired with notifyDataSetChanged to take effect on rows already drawn, and a constructor value avoids that. The inclusive comparison stays exactly as it is. Only the literal becomes the field, so the bounds read the same way.

Edge cases: a window of 0 makes case two match only day_to_expire equal to 0. A negative window makes case two unreachable, because no value can be at least 0 and at most a negative number. Such rows then fall through to case three, which is a reasonable way to switch the badge off. Case one is untouched, because buyed equal to 1 still takes priority. Both comments that mention 60 have to be corrected so they describe the window and its default.

Examples: with the two-argument constructor, day_to_expire 15 still gives "15天后到期" and 61 still goes to case three. With a window of 90, day_to_expire 75 changes from case three with a hidden badge to case two with "75天后到期". Tests should check the boundary at exactly the window value, one past it, and -1. They should also check that the two-argument constructor matches a window of 60.

@@ -3,7 +3,8 @@
  * once and caches its child views in a ViewHolder stored as the row's tag. On every call it first
  * clears the price, status and time and hides the status bar, then fills the row from the bean at
  * that position. Each row falls into one of three cases: buyed equals 1, day_to_expire between 0
- * and 60, or neither. Only the first two cases show the badge image and status text. The list is
+ * and the expiry warning window (60 days unless the caller passes another value), or neither.
+ * Only the first two cases show the badge image and status text. The list is
  * kept by reference, so getCount and getView read whatever it holds at the time they are called.
  */
 package com.quarefen.android.insurance.client.adapter;
@@ -32,10 +33,22 @@
      * told about them to redraw.
      */
     List<CustomerDetailBean> insuranceList;
+    /**
+     * Rows whose day_to_expire lies between 0 and this many days, inclusive, get the
+     * about-to-expire badge. A negative value turns the badge off.
+     */
+    private int expireWarningDays;
+
+    public static final int DEFAULT_EXPIRE_WARNING_DAYS = 60;
 
     public ToBeInsuranceAdapter(Context context, List<CustomerDetailBean> insuranceList) {
+        this(context, insuranceList, DEFAULT_EXPIRE_WARNING_DAYS);
+    }
+
+    public ToBeInsuranceAdapter(Context context, List<CustomerDetailBean> insuranceList, int expireWarningDays) {
         mContext = context;
         this.insuranceList = insuranceList;
+        this.expireWarningDays = expireWarningDays;
         myInflater = LayoutInflater.from(context);
     }
 
@@ -130,9 +143,10 @@
                 holder.tvTime.setVisibility(View.GONE);
             }
         } else {
-            // Case two runs when day_to_expire is in the inclusive range 0 to 60. For example, 15
-            // gives "15天后到期", while 61 or -1 falls through to case three.
-            if (bean.day_to_expire >= 0 && 60 >= bean.day_to_expire) {
+            // Case two runs when day_to_expire is in the inclusive range 0 to expireWarningDays,
+            // which is 60 by default. For example, 15 gives "15天后到期", while under the default
+            // 61 or -1 falls through to case three.
+            if (bean.day_to_expire >= 0 && expireWarningDays >= bean.day_to_expire) {
                 holder.llStatus.setVisibility(View.VISIBLE);
                 holder.vireStatusLine.setVisibility(View.VISIBLE);
                 holder.tvStatus.setVisibility(View.VISIBLE);
